The hybrid developer options screen reads each option only once, when the screen is created. If an option changes while another screen is in front, for example after opening the memory settings row, the switches still show the old positions on return. A developer then trusts a wrong state, and the next tap passes on the opposite of what they expect.

Every switch on this screen should show the current option value each time the screen comes back to the front. Bringing the switches up to date must never write an option by itself, and user toggles must keep working as they do today.

The options themselves live in HybridDevelopOptionUtils, and this screen only mirrors them. For each switch, initView looks up the SwitchButton, calls the getter once to choose between setToggleOn and setToggleOff, and then attaches a listener that forwards changes to the setter. The comment on the memory settings row states the consequence: initView runs only from onCreate, so the positions are not reread when the user returns.

This matters because the screen itself offers a way to leave and come back. The memory settings row opens HybridMemoryDevelopOptionActivity on top of this one, and this activity is normally still alive when the user returns, so onCreate does not run again. Whether that other screen changes the memory-info flag today still has to be checked. The mirror is wrong in principle all the same, because any code that calls one of these setters in the meantime leaves a switch stale.

Take the memory-info switch as an example. Suppose getMemoryInfoVisible returns true when the screen is created, so the switch is on. While another screen is in front, the value becomes false. With the present code the switch is still on after the return. A tap turns it off and calls setMemoryInfoVisible(false), which repeats the value already held, and the developer needs a second tap to get true.

With the new code, the same return runs onResume, which calls syncSwitches. That method calls getMemoryInfoVisible again, gets false and calls setToggleOff on the button. The first tap then turns the switch on and calls setMemoryInfoVisible(true), which is what the developer means. If the value is unchanged, the same method sets the position that the switch already has.

The natural hook is onResume. It runs after onCreate on the first opening and again on every return to the front, so one call covers both the starting position and later refreshes. Using onActivityResult would be weaker: the memory settings screen is opened through showActivity with nothing that suggests a result is expected, and a result callback would miss changes made while the user is in some other screen or app.

Calling initView again from onResume would be the shortest route, but it is the wrong one. It would repeat every lookup and attach every listener again on each return. It would also call setToggleOn or setToggleOff while the listener from the previous pass is still attached, which is exactly what the present order avoids on the first pass.

That order is the main constraint. The current comment explains that the position is set before the listener is attached, so that the initial sync cannot call setPreloadMarket even if SwitchButton reports changes made in code. A refresh on return cannot rely on this, because the listeners already exist by then. The protection has to take another form, so I use a flag, mSyncingSwitches, which is true only while syncSwitches moves the buttons. The listener forwards to the setter only when the flag is false.

I consider having the listener compare isOn with the getter and skip the setter when they match, which would need no flag. However, it changes what a real tap does. If a getter ever combines its stored value with some other condition, a tap could match the effective value and be dropped while the stored value stays different. With the flag, every user toggle still reaches the setter exactly as now.

The flag assumes that SwitchButton, if it reports programmatic changes at all, does so during the setToggleOn or setToggleOff call. That is probably the case, but it deserves a look in the widget. If it posted the callback for later, the listener would pass on the value that the getter returned a moment earlier, so the setter would normally receive what it already holds. I also want to see whether setting an unchanged position replays an animation, which would be cosmetic only.

To refresh the switches, the activity has to remember which button belongs to which getter. The present code repeats the same nine lines for all eleven switches and keeps the buttons in local variables. Adding a refresh in that shape would mean eleven fields and a second copy of eleven conditionals, and the two copies could drift apart. One bindSwitch helper, which takes the view id, a function that reads the option and a function that writes it, attaches the listener and records the button with its reader in mOptionSwitches.

After that, initView becomes a list of which switch drives which option, and the on/off decision exists only in syncSwitches. A switch added later is refreshed without any extra step. I pass lambdas that call the getters and setters in the same way as today, so the helper needs to know nothing about how HybridDevelopOptionUtils declares them. The section comments about the independent news and community switches stay true, since nothing in the helper links one switch to another.

The first opening needs a check, because the positions now come from onResume rather than from initView. Between the two calls a switch has only its layout state, but an activity normally resumes before its first frame is drawn, so the user should not see that state. The list is filled once per activity instance, because initView runs only from onCreate. A recreated activity starts with a new list and new buttons, so no entry can point at a button from a destroyed instance.

Nothing changes for the code that opens the screen. DevelopH5InforActivity and RouterDevelopOptionActivity both start it with a plain Intent for the class, and they pass nothing that affects the switches. Three comments do need correcting, though: the header's account of the starting position, the note about setting the position before attaching the listener, and the remark that positions are not reread on return.

A test should open the activity with a known mix of option values and check that each switch matches. It should then pause the activity, change some values through the setters, resume it and check the positions again. It should also pin down that resuming calls no setter, even with a SwitchButton that reports programmatic changes, and that one user toggle after a resume calls the matching setter once with the new value. The news and community groups are worth covering switch by switch, because a crossed getter and setter is the likeliest mistake in this kind of wiring.

@@ -4,8 +4,9 @@
  * HybridMemoryDevelopOptionActivity. onCreate inflates the layout, wires the cancel button and
  * then calls initView. initView must run after setContentView because every lookup goes through
  * findViewById on that layout. Each switch is tied to a getter/setter pair on
- * HybridDevelopOptionUtils: the getter sets its starting position, and its listener passes each
- * later change to the matching setter. The activity itself holds none of the option values.
+ * HybridDevelopOptionUtils: the getter is read on every onResume to set its position, and its
+ * listener passes each user change to the matching setter. The activity itself holds none of the
+ * option values.
  */
 package com.tencent.portfolio.shdynamic.develop
 
@@ -24,6 +25,12 @@
 
     private var mRootView: ViewGroup? = null
 
+    // One entry per switch, filled by initView and walked by syncSwitches.
+    private val mOptionSwitches = ArrayList<OptionSwitch>()
+
+    // True only while syncSwitches moves the switches, so listeners can ignore those changes.
+    private var mSyncingSwitches = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,140 +46,103 @@
 
     private fun initView() {
         // 行情
-        val preloadMarket = findViewById<SwitchButton>(R.id.preload_dev_hangqing)
-        // The switch position is set before the listener is attached, so this initial sync cannot
-        // call setPreloadMarket even if SwitchButton reports changes made in code. Swapping the
-        // order could call the setter every time the screen opens. The same order is used for
-        // every switch below.
-        if(HybridDevelopOptionUtils.getPreloadMarket()) {
-            preloadMarket.setToggleOn()
-        } else {
-            preloadMarket.setToggleOff()
-        }
-        preloadMarket.setOnToggleChanged { isOn: Boolean ->
+        // bindSwitch only registers a switch and attaches its listener. The position is set by
+        // syncSwitches, which onResume calls for every switch registered here.
+        bindSwitch(R.id.preload_dev_hangqing, { HybridDevelopOptionUtils.getPreloadMarket() }) { isOn: Boolean ->
             HybridDevelopOptionUtils.setPreloadMarket(isOn)
         }
 
         // 交易
-        val preloadTrade = findViewById<SwitchButton>(R.id.preload_dev_trade)
-        if(HybridDevelopOptionUtils.getPreloadTrade()) {
-            preloadTrade.setToggleOn()
-        } else {
-            preloadTrade.setToggleOff()
-        }
-        preloadTrade.setOnToggleChanged { isOn: Boolean ->
+        bindSwitch(R.id.preload_dev_trade, { HybridDevelopOptionUtils.getPreloadTrade() }) { isOn: Boolean ->
             HybridDevelopOptionUtils.setPreloadTrade(isOn)
         }
 
         //资讯
-        val preloadNews = findViewById<SwitchButton>(R.id.preload_dev_news)
-        if(HybridDevelopOptionUtils.getPreloadNews()) {
-            preloadNews.setToggleOn()
-        } else {
-            preloadNews.setToggleOff()
-        }
-        preloadNews.setOnToggleChanged { isOn: Boolean ->
+        bindSwitch(R.id.preload_dev_news, { HybridDevelopOptionUtils.getPreloadNews() }) { isOn: Boolean ->
             HybridDevelopOptionUtils.setPreloadNews(isOn)
         }
 
         // News has three further switches, for SHY, Hippy and combine, each with its own
         // getter/setter pair. Nothing here links them, so turning one on does not change the
         // others.
-        val loadNewsSHY = findViewById<SwitchButton>(R.id.preload_dev_news_SHY)
-        if(HybridDevelopOptionUtils.getNewsLoadShy()) {
-            loadNewsSHY.setToggleOn()
-        } else {
-            loadNewsSHY.setToggleOff()
-        }
-        loadNewsSHY.setOnToggleChanged { isOn: Boolean ->
+        bindSwitch(R.id.preload_dev_news_SHY, { HybridDevelopOptionUtils.getNewsLoadShy() }) { isOn: Boolean ->
             HybridDevelopOptionUtils.setNewsLoadShy(isOn)
         }
 
-        val loadNewsHippy = findViewById<SwitchButton>(R.id.preload_dev_news_hippy)
-        if(HybridDevelopOptionUtils.getNewsLoadHippy()) {
-            loadNewsHippy.setToggleOn()
-        } else {
-            loadNewsHippy.setToggleOff()
-        }
-        loadNewsHippy.setOnToggleChanged { isOn: Boolean ->
+        bindSwitch(R.id.preload_dev_news_hippy, { HybridDevelopOptionUtils.getNewsLoadHippy() }) { isOn: Boolean ->
             HybridDevelopOptionUtils.setNewsLoadHippy(isOn)
         }
 
-        val loadNewsCombine = findViewById<SwitchButton>(R.id.preload_dev_news_combine)
-        if(HybridDevelopOptionUtils.getNewsCombine()) {
-            loadNewsCombine.setToggleOn()
-        } else {
-            loadNewsCombine.setToggleOff()
-        }
-        loadNewsCombine.setOnToggleChanged { isOn: Boolean ->
+        bindSwitch(R.id.preload_dev_news_combine, { HybridDevelopOptionUtils.getNewsCombine() }) { isOn: Boolean ->
             HybridDevelopOptionUtils.setNewsCombine(isOn)
         }
 
         // 社区
-        val preloadCommunity = findViewById<SwitchButton>(R.id.preload_dev_community)
-        if(HybridDevelopOptionUtils.getPreloadCommunity()) {
-            preloadCommunity.setToggleOn()
-        } else {
-            preloadCommunity.setToggleOff()
-        }
-        preloadCommunity.setOnToggleChanged { isOn: Boolean ->
+        bindSwitch(R.id.preload_dev_community, { HybridDevelopOptionUtils.getPreloadCommunity() }) { isOn: Boolean ->
             HybridDevelopOptionUtils.setPreloadCommunity(isOn)
         }
 
         // Community repeats the news pattern with three independent switches, again with no
         // exclusivity enforced by this screen.
-        val loadCommunitySHY = findViewById<SwitchButton>(R.id.preload_dev_community_SHY)
-        if(HybridDevelopOptionUtils.getCommunityLoadShy()) {
-            loadCommunitySHY.setToggleOn()
-        } else {
-            loadCommunitySHY.setToggleOff()
-        }
-        loadCommunitySHY.setOnToggleChanged { isOn: Boolean ->
+        bindSwitch(R.id.preload_dev_community_SHY, { HybridDevelopOptionUtils.getCommunityLoadShy() }) { isOn: Boolean ->
             HybridDevelopOptionUtils.setCommunityLoadShy(isOn)
         }
 
-        val loadCommunityHippy= findViewById<SwitchButton>(R.id.preload_dev_community_hippy)
-        if(HybridDevelopOptionUtils.getCommunityLoadHippy()) {
-            loadCommunityHippy.setToggleOn()
-        } else {
-            loadCommunityHippy.setToggleOff()
-        }
-        loadCommunityHippy.setOnToggleChanged { isOn: Boolean ->
+        bindSwitch(R.id.preload_dev_community_hippy, { HybridDevelopOptionUtils.getCommunityLoadHippy() }) { isOn: Boolean ->
             HybridDevelopOptionUtils.setCommunityLoadHippy(isOn)
         }
 
-        val loadCommunityCombine = findViewById<SwitchButton>(R.id.preload_dev_community_combine)
-        if(HybridDevelopOptionUtils.getCommunityCombine()) {
-            loadCommunityCombine.setToggleOn()
-        } else {
-            loadCommunityCombine.setToggleOff()
-        }
-        loadCommunityCombine.setOnToggleChanged { isOn: Boolean ->
+        bindSwitch(R.id.preload_dev_community_combine, { HybridDevelopOptionUtils.getCommunityCombine() }) { isOn: Boolean ->
             HybridDevelopOptionUtils.setCommunityCombine(isOn)
         }
 
         // 内存水位监控
-        val preloadMemory = findViewById<SwitchButton>(R.id.preload_dev_memory)
         // Unlike the switches above, this one drives the memory-info visibility flag rather than a
         // preload flag.
-        if(HybridDevelopOptionUtils.getMemoryInfoVisible()) {
-            preloadMemory.setToggleOn()
-        } else {
-            preloadMemory.setToggleOff()
-        }
-        preloadMemory.setOnToggleChanged { isOn: Boolean ->
+        bindSwitch(R.id.preload_dev_memory, { HybridDevelopOptionUtils.getMemoryInfoVisible() }) { isOn: Boolean ->
             HybridDevelopOptionUtils.setMemoryInfoVisible(isOn)
         }
 
         // 内存设置
         val preloadMemorySetting = findViewById<View>(R.id.preload_dev_memory_setting)
-        // Opens the memory settings screen with null as the third argument. Because initView runs
-        // only from onCreate, switch positions here are not reread when the user returns.
+        // Opens the memory settings screen with null as the third argument. When the user returns,
+        // onResume rereads the options and updates the switch positions here.
         preloadMemorySetting.setOnClickListener {
             TPActivityHelper.showActivity(this,
                 HybridMemoryDevelopOptionActivity::class.java,null)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        syncSwitches()
+    }
+
+    private fun bindSwitch(switchId: Int, readOption: () -> Boolean, writeOption: (Boolean) -> Unit) {
+        val button = findViewById<SwitchButton>(switchId)
+        button.setOnToggleChanged { isOn: Boolean ->
+            if (!mSyncingSwitches) {
+                writeOption(isOn)
+            }
+        }
+        mOptionSwitches.add(OptionSwitch(button, readOption))
+    }
+
+    // Moves every switch to its current option value. The listeners are already attached, so the
+    // flag keeps them from calling a setter even if SwitchButton reports changes made in code.
+    private fun syncSwitches() {
+        mSyncingSwitches = true
+        for (optionSwitch in mOptionSwitches) {
+            if (optionSwitch.readOption()) {
+                optionSwitch.button.setToggleOn()
+            } else {
+                optionSwitch.button.setToggleOff()
+            }
+        }
+        mSyncingSwitches = false
+    }
+
+    private class OptionSwitch(val button: SwitchButton, val readOption: () -> Boolean)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // MethodMonitor is called before the base class handles the result, the same order used in
